fetchCampaignData records a sync that gave the caller nothing usable. When a successful response does not hold CampaignData, lastSyncTime has already moved and a ClassCastException escapes. When sync is switched off while the request is running, campaigns are still returned and the sync time still moves. Only a fetch that hands over usable campaigns, with sync still allowed, should count as a sync. An unusable response should end in NetworkRequestFailedException, and a sync disabled mid-request in NetworkRequestDisabledException, with lastSyncTime untouched in both cases. Otherwise a wrong sync time can hide missing campaigns. Hit tracking should behave as before.

The fault sits in the success branch of fetchCampaignData. On ResultSuccess it first assigns lastSyncTime = b() and only afterwards evaluates result.a() as CampaignData. The assignment is a side effect that the cast cannot undo. If the cast throws, the caller gets an exception while the repository already claims that a sync took place. The comment there says the value is updated only on success, but success in that sense means that the call went through, not that the caller received campaigns.

The second half of the problem is the timing of the permission check. isSyncAllowed runs once, before fetchGeofences, and nothing looks at it again. The conditions are read afresh on each call, so the answer belongs to the moment of asking. If isSdkEnabled or isDeviceSyncEnabled turns false while the request is running, the success branch still moves lastSyncTime and returns the campaigns. The caller then probably stores them and registers geofences for an SDK that has just been disabled.

Both halves break the same rule: lastSyncTime should move only when fetchCampaignData returns campaigns that the caller may use. Whatever decides when to sync next probably reads that value, although I still have to check how. If it does, a wrong sync time delays the next attempt while the stored campaigns are stale or missing. That is worse than the exception itself, because the exception is seen once and the wrong timestamp stays.

Take a response whose payload is a plain String, with lastSyncTime at 1000 and b() returning 5000. Under the present lines lastSyncTime becomes 5000, then the cast throws ClassCastException. Under the new lines readCampaignData runs first, finds that the payload is not CampaignData and throws NetworkRequestFailedException, so lastSyncTime stays at 1000. A null payload takes the same path, because the safe cast yields null for it as well.

Now take the same starting values with a proper CampaignData payload, but let isSdkEnabled change from true to false during the call. At present the caller receives the campaigns and lastSyncTime becomes 5000. With the second check in the success branch, the caller gets NetworkRequestDisabledException with the message "Account/SDK disabled", and lastSyncTime stays at 1000. If the flag stays true, both versions return the campaigns and set 5000.

The smallest repair would be to swap the assignment and the cast. That protects the timestamp, but it still lets a ClassCastException out of a function whose other failures are NetworkRequestDisabledException and NetworkRequestFailedException. A caller that catches those two would miss the third. From the caller's side, an unusable payload is a sync that failed, so NetworkRequestFailedException is the honest type. I give it its own message, so that it can be told apart from "API Sync failed", which stays on the ResultFailure branch.

I also consider remembering the old lastSyncTime and restoring it when something throws. That is more code for a weaker guarantee, because another reader could see the wrong value in between. Doing every check before the single assignment is simpler: once lastSyncTime is written, all that is left is to return a value already in hand.

For the permission check, I do not want a third copy of the condition together with its exception and message. The pair already appears in fetchCampaignData and in trackGeofenceHit, and the success branch would need it again. A private ensureSyncAllowed that throws on refusal serves all three places and keeps the text identical. isSyncAllowed itself keeps its boolean result, and only its KDoc gains a remark that an earlier true says nothing about the time after a response.

The order inside the success branch matters a little. I ask about permission first and read the payload second, so a response that is unusable and also arrives after sync was switched off is reported as disabled. That fits the start of the function, where a refusal comes before anything else. The ResultFailure branch gets no second check: it already throws, writes nothing, and its exception should stay what callers get today.

trackGeofenceHit changes only in how it expresses its guard. It still refuses before it builds a request, with the same exception type and message, and the surrounding try still catches Throwable, so its caller learns nothing more than before. A second check after the send would serve no purpose there, since the function returns nothing and has no sync time to protect. The comment in it should name ensureSyncAllowed, because the throw no longer stands literally below it.

There are two costs. A successful fetch now evaluates the conditions twice, and some of those getters probably read stored settings, but that is small next to a network call. The second check also narrows the window without closing it: sync can still be switched off between the check and whatever the caller does with the result. Closing that gap would need coordination outside this function, which goes beyond what a fetch can promise.

For callers the signature of fetchCampaignData stays the same, and so does the constructor. GeofenceInstanceProvider keeps repositories in a map and hands them out through getRepository, so one instance probably outlives many changes of these flags, which makes the case during a request a realistic one. The one adjustment a caller may need concerns code that catches ClassCastException specifically. I think that is unlikely, but it should be checked. The comments that describe when fetch throws also have to be corrected, or they would state the old rule.

Tests should pin down lastSyncTime as much as the exception. With a fake remote repository, a String payload should give NetworkRequestFailedException and leave lastSyncTime at its earlier value. A fake that turns isSdkEnabled off inside fetchGeofences and then returns valid campaigns should give NetworkRequestDisabledException, again with the earlier value. A valid payload under steady flags should return the same CampaignData object and move lastSyncTime, and a ResultFailure should still give "API Sync failed". For trackGeofenceHit, one case with sync refused should show that nothing is sent and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Joins the local and remote geofence repositories into one object through Kotlin delegation and
  * adds sync rules on top of them. The fetch and hit calls first check isSyncAllowed, then build a
- * request from the delegated baseRequest and jsonBuilder. Fetch throws when sync is refused or the
- * call fails, while hit reports nothing back to its caller. Campaigns are stored as
- * GeofenceIdentifiers and read back as geo ids only.
+ * request from the delegated baseRequest and jsonBuilder. Fetch checks it once more when a response
+ * arrives, and throws when sync is refused, the call fails or the response holds no campaign data.
+ * Only a fetch that returns campaigns moves lastSyncTime. Hit reports nothing back to its caller.
+ * Campaigns are stored as GeofenceIdentifiers and read back as geo ids only.
  */
 package com.moengage.geofence.internal.repository
 
@@ -47,7 +48,8 @@
 
     /**
      * All five conditions must hold; && stops at the first false one, so the later getters are not
-     * called.
+     * called. The conditions are read again on each call and can change while a request is running,
+     * so an earlier true must not be relied on once a response has arrived.
      */
     private fun isSyncAllowed(): Boolean {
         return isDeviceSyncEnabled &&
@@ -57,10 +59,28 @@
                     isSdkEnabled
     }
 
-    fun fetchCampaignData(lastKnownLocation: GeoLocation): CampaignData {
+    /**
+     * Returns normally when sync is allowed at this moment.
+     *
+     * @throws NetworkRequestDisabledException if any condition of [isSyncAllowed] does not hold.
+     */
+    private fun ensureSyncAllowed() {
         if (isSyncAllowed().not()) {
             throw NetworkRequestDisabledException("Account/SDK disabled")
         }
+    }
+
+    /**
+     * Fetches the campaigns for [lastKnownLocation]. lastSyncTime moves only when campaigns are
+     * returned; every exception leaves it as it was.
+     *
+     * @throws NetworkRequestDisabledException if sync is refused before the call, or is no longer
+     * allowed when a successful response arrives.
+     * @throws NetworkRequestFailedException if the call fails or its response holds no
+     * [CampaignData].
+     */
+    fun fetchCampaignData(lastKnownLocation: GeoLocation): CampaignData {
+        ensureSyncAllowed()
         // The payload keys are lat, lng and isForeground, and both location values go through
         // toString, so they are sent as strings rather than numbers.
         val result = fetchGeofences(
@@ -75,26 +95,28 @@
                 )
             )
         )
-        // A refused call and a failed call both end in an exception, so callers of
-        // fetchCampaignData must catch them to carry on.
+        // A refused call, a failed call and an unusable response all end in an exception, so
+        // callers of fetchCampaignData must catch them to carry on.
         return when (result) {
             is ResultSuccess -> {
-                // Updated only on success; a failed call leaves the previous value in place.
+                // Sync may have been switched off while the call was running; its campaigns must
+                // not be used then.
+                ensureSyncAllowed()
+                val campaignData = readCampaignData(result)
+                // Updated last, when nothing can fail any more, so that a fetch without usable
+                // campaigns leaves the previous value in place.
                 lastSyncTime = b()
-                // The as cast throws ClassCastException if the result holds any other type.
-                result.a() as CampaignData
+                campaignData
             }
             is ResultFailure -> throw NetworkRequestFailedException("API Sync failed")
         }
     }
 
     fun trackGeofenceHit(geoId: String, transitionType: String, isForeground: Boolean) {
-        // Every Throwable is caught here, including the disabled exception thrown just below, so
-        // callers learn nothing of the outcome.
+        // Every Throwable is caught here, including the disabled exception from ensureSyncAllowed,
+        // so callers learn nothing of the outcome.
         try {
-            if (isSyncAllowed().not()) {
-                throw NetworkRequestDisabledException("Account/SDK disabled")
-            }
+            ensureSyncAllowed()
             // geoIds carries a single id per call, push_id is the delegated appId, and
             // MoEAppStateHelper.a() is passed as shouldCloseConnectionAfterRequest.
             sendGeofenceHit(
@@ -137,4 +159,15 @@
         }
         saveGeofenceIdentifiers(geofenceIdentifiers)
     }
+
+    /**
+     * Reads the campaigns out of a successful [result]. A payload of any other type, or none at
+     * all, counts as a failed sync rather than as a ClassCastException.
+     *
+     * @throws NetworkRequestFailedException if the payload is not [CampaignData].
+     */
+    private fun readCampaignData(result: ResultSuccess): CampaignData {
+        return result.a() as? CampaignData
+            ?: throw NetworkRequestFailedException("API Sync returned no campaign data")
+    }
 }
